The word-contrast grid trusts every raw line of the word list. A blank line, a line holding only a byte-order mark, or a word with a stray trailing space or carriage return becomes a cell of its own, or a word whose mp3 and recording paths never match a real file. Because colors alternate by cell position, one such line also flips the red/blue color of every word after it. The list should be cleaned once when it loads: drop empty lines, trim each word, and keep the colors, the shown text and the file names consistent with each other.

Today the constructor fills wordList straight from PhoneticUtil.readWordList and hands it to WordAdapter untouched. Every bit of interpretation happens in getView, each time a cell is bound. That code strips U+FEFF from the entry, picks red or blue from position % 2, builds the record path from the word, checks with a File whether a recording exists, and builds the mp3 path again inside the click listener. The existing FEFF stripping already shows that raw lines reach the adapter with noise in them. Most likely nothing else in the chain trims or filters them, so a blank line probably arrives as an empty string.

That causes three separate problems. A blank or mark-only line becomes a real grid cell: it has no text, but its play, record and play-record buttons still work. Recording from that cell writes a file literally named "_record.amr" in the danci folder. The second problem is the one the current comment already admits: the color depends on adapter position, so an empty cell counts as a word and every later word gets the other side's color. The two columns of the grid no longer line up with the left and right titles. The third problem is whitespace around a word. It stays in the shown text and in both paths, so "ship " or "ship\r" looks up "ship .mp3" or "ship\r.mp3" and the player reports "发音文件未找到" even though ship.mp3 exists.

Take a list whose lines are "ship", "sheep", "", "bit", "beat". Right now the grid has five cells. ship is red, sheep blue, the empty cell red, bit blue and beat red, so the second pair comes out reversed. After the change the grid has four cells: ship red, sheep blue, bit red, beat blue. That is what the file means. For a line "ship\r", the current play button looks for <sessionKey>/<folder>/danci/ship\r.mp3. After the change it looks for .../danci/ship.mp3.

The right place to fix this is load time, not getView. I am replacing the list of strings with a list of small entries built once in a new loadEntries method. It takes the danci directory once, strips U+FEFF and trims each line, skips lines that end up empty, and creates a WordEntry for the rest. Each entry stores the cleaned word, its side (firstSymbol, true when the count of entries kept so far is even), the mp3 path and the record path. Fixing the side at load means the parity counts only real words. The adapter just reads entry.firstSymbol and no longer needs to know how the file was laid out.

I considered keeping wordList and only filtering it in place, leaving getView as it is. That would fix the shifted colors. But getView would still rebuild both paths and repeat the FEFF replace on every bind, and the cleaning rule would still live in two places. The comment in getView about the shown word and the file names matching would also still depend on the two code paths agreeing. With one entry holding the cleaned word and the paths derived from it, that agreement is a matter of construction.

The entry also caches whether the recording exists, in hasRecording, which it fills in from the record path when it is created. The current getView creates a File and checks existence on every bind, including each scroll in the GridView. With the cached flag, binding a cell reads no files. The cache goes stale only after a new recording, and the code already has a hook for that: the RecordingDialog's onRecordingFinished. That callback now calls entry.refreshRecording() before adapter.notifyDataSetChanged(), so the play-record button of that cell switches to the active drawable and the playback listener just as it does now. The mp3 check stays at click time as before. Pronunciation files are static, so checking on click costs nothing and still gives the "发音文件未找到" toast when a file is missing.

A few edge cases. A word that is nothing but whitespace now disappears, which is the intent. A word that really has internal spaces, such as a two-word item, keeps them, since trim only touches the ends. Duplicate words each get their own entry with the same paths. They already shared files today, and refreshing one entry's flag while the other still shows the old state is only a small display lag until that cell's own recording finishes. It does not misdirect any playback. If readWordList returns null, iterating over it throws, just as addAll did before, so I am not hiding a missing list behind an empty grid without good reason.

Callers are not affected. The activity builds the view with the same seven arguments and only calls getView() to put the inflated layout into its pager list, and both stay exactly as they are. getItem still returns the word string, now the cleaned word of the entry at that position, so anything that reads items from the grid still gets a String. getCount now counts cleaned entries, which is exactly the difference the task asks for.

One visible difference for users is worth stating plainly. A recording made earlier from a blank cell, the "_record.amr" file, now has no cell pointing at it. A recording saved under a whitespace-padded name will likewise not be found under the trimmed name. Both were accidents of bad input and not something worth keeping, and the stored format of the word list itself is unchanged: same file, same one-word-per-line reading.

The rest of the adapter changes only in where it reads from. The typeface and text size lines stay. The text comes from entry.word. The red/blue branch tests entry.firstSymbol instead of position % 2. The three listeners use entry.recordPath and entry.audioPath instead of rebuilding strings from sessionKey and folderName. For a clean file the colors are identical to today, because the kept entries sit at the same positions and firstSymbol then equals position % 2 == 0.

The comments that describe the old behavior need to change with the code. The header no longer describes parity coloring and per-bind path rebuilding, and it now says lines are cleaned once into entries. The comment about stripping U+FEFF in getView moves to loadEntries. The comment warning that an extra line shifts every later color is replaced by the rule that now applies: only non-blank lines count. The comment saying existence is checked at bind time now says the flag is cached and refreshed after a recording.

WordEntry is a static nested class, so it holds no reference to the view, and it only needs File, which is already imported. loadEntries is private and runs once from the constructor in the spot where the old addAll was, so the ordering the constructor comments rely on is kept: folderName is set first, the list loads before setAdapter, and the player comes after.

A test should cover three things. A list with interior and trailing blank lines and a BOM-only line produces only real words, alternating red and blue from the first of them. A word with a trailing carriage return or space shows and resolves to the trimmed name for both .mp3 and _record.amr. And after onRecordingFinished the entry's hasRecording flips to true once the file exists, so a rebind shows the active play-record drawable. A clean list should also give exactly the same cell count, order and colors as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of single words contrasting two phonetic symbols, read from danci/_word.txt in the
- * "<first id>_<second id>" session folder. WordAdapter colors each cell by position parity and
- * wires three buttons: play the word's mp3, record through RecordingDialog, and play that
- * recording back. All audio goes through one shared AudioPlayer. Every file path is rebuilt from
- * the word text, so the word doubles as the file name. A finished recording refreshes the adapter,
- * so the cell's playback button re-checks the recording file.
+ * "<first id>_<second id>" session folder. Each line is cleaned once at load time (U+FEFF marks
+ * and surrounding whitespace stripped, blank lines dropped) into a WordEntry that fixes its side
+ * and both file paths. WordAdapter colors each cell by that side and wires three buttons: play the
+ * word's mp3, record through RecordingDialog, and play that recording back. All audio goes through
+ * one shared AudioPlayer. The cleaned word doubles as the file name. A finished recording
+ * re-checks that entry's recording file and refreshes the adapter.
  */
 package com.tortator.initiation.ui.view.yinbiao;
 
@@ -40,7 +41,7 @@
     private int textSize;
     private Typeface typeface;
 
-    private ArrayList<String> wordList;
+    private ArrayList<WordEntry> entries;
     private GridView gridView;
     private WordAdapter adapter;
 
@@ -72,7 +73,7 @@
         redColor = context.getResources().getColor(R.color.word_red_color);
         blueColor = context.getResources().getColor(R.color.normal_blue_color);
 
-        this.wordList = new ArrayList<>();
+        this.entries = new ArrayList<>();
 
         this.firstSymbolId = firstSymbolId;
         this.redSymbol = firstSymbol;
@@ -85,7 +86,7 @@
         rightTitle.setText("[" + secondSymbol + "]");
 
         // The list is loaded synchronously before the adapter is attached and is never reloaded.
-        wordList.addAll(PhoneticUtil.readWordList(SEYBDuiBiDetailActivity.sessionKey + "/" + folderName + "/danci/" + "_word.txt"));
+        loadEntries();
         adapter = new WordAdapter();
         gridView = (GridView) view.findViewById(R.id.view_yinbiao_detail_word_list);
         gridView.setAdapter(adapter);
@@ -98,17 +99,62 @@
         return view;
     }
 
+    /**
+     * Reads danci/_word.txt and keeps only real words. U+FEFF marks and surrounding whitespace are
+     * stripped, and lines left empty are dropped, so a stray blank line neither becomes a cell nor
+     * shifts the colors of the words after it. Sides alternate over the kept words only: the
+     * first, third, ... belong to the first symbol, the second, fourth, ... to the second.
+     */
+    private void loadEntries() {
+        String dir = SEYBDuiBiDetailActivity.sessionKey + "/" + folderName + "/danci/";
+        for (String line : PhoneticUtil.readWordList(dir + "_word.txt")) {
+            if (line == null) {
+                continue;
+            }
+            String word = line.replaceAll("\uFEFF", "").trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            entries.add(new WordEntry(word, entries.size() % 2 == 0, dir));
+        }
+    }
+
+    /**
+     * One cleaned word of the list. Its side and both file paths are fixed when the list is
+     * loaded, so the shown text and the file names are always the same string. Whether the
+     * recording exists is cached and re-checked after each finished recording.
+     */
+    static class WordEntry {
+        final String word;
+        final boolean firstSymbol;
+        final String audioPath;
+        final String recordPath;
+        boolean hasRecording;
+
+        WordEntry(String word, boolean firstSymbol, String dir) {
+            this.word = word;
+            this.firstSymbol = firstSymbol;
+            this.audioPath = dir + word + ".mp3";
+            this.recordPath = dir + word + "_record.amr";
+            refreshRecording();
+        }
+
+        void refreshRecording() {
+            hasRecording = new File(recordPath).exists();
+        }
+    }
+
     class WordAdapter extends BaseAdapter {
         private String emptyText = "";
 
         @Override
         public int getCount() {
-            return wordList == null ? 0 : wordList.size();
+            return entries == null ? 0 : entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return wordList == null ? null : wordList.get(position);
+            return entries == null ? null : entries.get(position).word;
         }
 
         @Override
@@ -129,28 +175,25 @@
 
             holder.englishText.setTypeface(typeface);
             holder.englishText.setTextSize(textSize);
-            // Strips U+FEFF marks so the shown word, and the file names derived from it, match the
-            // word itself.
-            final String word = wordList.get(position).replaceAll("\uFEFF", "");
+            // Words are cleaned when the list is loaded, so the shown text and the file names
+            // derived from it are the same string.
+            final WordEntry entry = entries.get(position);
             holder.englishText.setVisibility(View.VISIBLE);
-            holder.englishText.setText(word);
-
-            // even rows use the first symbol's color, odd rows the second's
-            if (position % 2 == 0) {
-                // Entries are read as alternating: positions 0 and 2 are red, 1 and 3 are blue. An
-                // extra or missing line in the file shifts the color of every later word.
+            holder.englishText.setText(entry.word);
+
+            // The side was fixed at load time from the entry's place among the non-blank lines:
+            // the first, third, ... word is red, the second, fourth, ... blue.
+            if (entry.firstSymbol) {
                 holder.englishText.setTextColor(redColor);
             } else {
                 holder.englishText.setTextColor(blueColor);
             }
 
             // Example: the word "ship" in folder "a1_b2" records to
-            // <sessionKey>/a1_b2/danci/ship_record.amr.
-            final String recordPath = SEYBDuiBiDetailActivity.sessionKey + "/" + folderName + "/danci/" + word + "_record.amr";
-            File file = new File(recordPath);
-            // Existence is checked when the cell is bound. The dialog callback below redraws the
-            // cells so a new recording becomes playable.
-            if (file.exists()) {
+            // <sessionKey>/a1_b2/danci/ship_record.amr. Whether that file exists is cached on the
+            // entry, so binding a cell touches no file. The dialog callback below re-checks it and
+            // redraws the cells so a new recording becomes playable.
+            if (entry.hasRecording) {
                 holder.playRecordButton.setImageResource(R.drawable.seyyybbtn_play_record_kong_listitem_selector);
 
                 // Both branches set a listener, so a recycled cell never keeps another word's
@@ -158,7 +201,7 @@
                 holder.playRecordButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        player.setSource(recordPath);
+                        player.setSource(entry.recordPath);
                         player.resumeMusic();
                     }
                 });
@@ -176,12 +219,11 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike SentenceContrastView, the mp3 name is the raw word without
+                    // Unlike SentenceContrastView, the mp3 name is the cleaned word without
                     // toAudioBaseName. It is checked at click time.
-                    String wordPath = SEYBDuiBiDetailActivity.sessionKey + "/" + folderName + "/danci/" + word + ".mp3";
-                    File file = new File(wordPath);
+                    File file = new File(entry.audioPath);
                     if (file.exists()) {
-                        player.setSource(wordPath);
+                        player.setSource(entry.audioPath);
                         player.resumeMusic();
                     } else {
                         ToastUtil.showToast(context, "发音文件未找到");
@@ -192,11 +234,12 @@
             holder.recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records into the same path the playback button checks. notifyDataSetChanged
-                    // on finish makes getView pick up the new file.
-                    RecordingDialog dialog = new RecordingDialog(context, recordPath) {
+                    // Records into the same path the playback button uses. On finish the entry
+                    // re-checks that file and notifyDataSetChanged lets getView pick it up.
+                    RecordingDialog dialog = new RecordingDialog(context, entry.recordPath) {
                         @Override
                         public void onRecordingFinished(Dialog dialog) {
+                            entry.refreshRecording();
                             adapter.notifyDataSetChanged();
                         }
 
